EntityHurtProcedure changes a lot on a single hit and leaves no trace of it on the server. Karma absorption comes from two separate branches that send players the same text, a sealing drains attacker and target some time after the hit, and a seal or effect that the game refuses goes unnoticed. When a player asks why they died or why a hit healed them, there is nothing to look up. Please make each of these outcomes traceable in the server log, with the entities and health values involved, without changing gameplay or chat messages.

This handler acts on entities through calls whose outcome nobody records. It passes new values to m_21153_, hands effects to m_7292_, puts SealEntity instances into the world through m_7967_ and queues work for later. The only feedback is the text sent to players, and that text never carries a number. So an operator who wants to explain a hit afterwards has nothing to go on, and that is the gap I want to close.

The absorption is the clearest case. A draw equal to 1 leads to one branch, and an active ABSORBTIONEFFECT leads to another. Both send "Attack Absorbed" and differ only in the boolean that goes with it. Both compute the m_21223_ value plus amount. Nothing in the text tells which branch ran, how much was absorbed or who dealt it, and one hit can pass through both.

Take a target at 12 hit for 5. Today the draw branch passes 17 to m_21153_ and sends its text, and that is all. If the ABSORBTIONEFFECT branch runs on the same hit, it starts from 17 and passes 22. With the new lines the log holds a line for each branch naming the 5.0 and the attacker, followed by a health line: from 12.0 with 17.0 asked for, then from 17.0 with 22.0 asked for.

The health line also reports the value read back after the call, and I do that on purpose. m_21153_ probably caps what it is given, so for a target with a ceiling of 20 the second line would read from 17.0 to 20.0 while 22.0 was asked for. If I logged only the computed argument, the line would claim something that may never have happened. Reading m_21223_ before and after costs almost nothing and keeps the record honest.

I could write the before and after reads at every call site, but there are seven such calls and each copy would be a chance to mix up attacker and target. A small private method that takes the LivingEntity, the value and a short reason keeps the call sites as compact as they are now. The value expressions move into its argument exactly as they stand, including the cast and the -1 fallback, so the entity receives the same float as before.

The sealing needs the trace most, because its cost arrives late. After a jinchuriki is sealed, the attacker gets m_21153_ with 0 after a delay of 20. In the two-player case both sides get it after 60. By then the hit is long over and the death looks unprovoked. I want one line at the moment reaperOn is cleared, saying who sealed whom and at what health, and another when the queued work really runs.

The queued work has an edge case that the log should expose. The lambda holds on to the entity objects from the time of the hit. If one of them has died and come back in the meantime, the held object is probably the old one, and the call then achieves nothing useful. A health line going from 0.0 to 0.0 makes that visible. I leave the behaviour alone, since changing who pays the cost is a gameplay decision and not a diagnostic one.

The refused attempt deserves a line too. When the jinchuriki is too healthy, the attacker only gets a chat message, and the branch does not touch reaperOn. Someone reading the log would otherwise see an attacker hit again and again with no sealing. The new line gives the current health and says the flag stays set. I do not repeat the threshold in the text, because a second copy of that number would go stale if the check ever moved.

The remaining case divides both values by 3 at once. An attacker at 20 gets about 6.67 and a target at 9 gets 3, and today neither is told anything in these lines. The new lines record the sealing with both healths before the cut, then one health line for each side. If attacker and target were the same entity, the second division would start from the first result, and the two lines in order would show exactly that.

Two calls here also return a boolean that is thrown away. m_7967_ reports whether the entity was added, and m_7292_ whether the effect took hold. A refused seal lets the sealing go on without its visible part, so that is worth a warning. A refused effect can be quite ordinary, for instance when the target does not accept it or already has it, so I record that outcome at debug and word it as not applied or changing nothing.

For levels I separate rare from frequent. A sealing clears a flag and has heavy consequences, so it goes to info. Absorptions, effects, health changes, successful seal spawns and refused attempts can occur on many hits in a fight, so they stay at debug, where the logging configuration decides whether they are kept. Entities are passed as parameters and not concatenated, so their text is only built when the level is enabled.

The class gets its own Log4j logger, since Log4j ships with the platform and needs only two imports. Borrowing a logger from ShinrotMod might work, but whether it offers one to other classes would have to be checked, and a logger named after this class lets an operator raise the level for hits alone. I also considered sending the numbers to players, but that would alter the chat text, and the person who needs the record is the one running the server.

Nothing a caller relies on should move. Signatures stay, the chat texts and their boolean arguments stay, and the order of spawning, clearing reaperOn, applying effects and queueing work stays. The helpers are private. One thing still to check is whether the handler can also run on the client side with reaperOn set, in which case an info line could appear twice in single player. That would be a nuisance but would not affect play.

A test should attach an appender to this logger at debug level. With the draw forced to 1, a target at 12 hit for 5 should yield one health line under the draw reason with 17.0 asked for. A sealing of an ordinary target at 9 by an attacker at 20 should yield one info line and two health lines ending near 6.67 and 3. A level that returns false from m_7967_ should yield a warning, with reaperOn still cleared and the queued drain still happening.

@@ -39,8 +39,13 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.items.ItemHandlerHelper;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber
 public class EntityHurtProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(EntityHurtProcedure.class);
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -75,7 +80,7 @@
 			// With sage_mode 2 active, a living target gets a MobEffectInstance built from 60 and
 			// 1, only when m_5776_ on its level is false.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, (int) 60, (int) 1, (false), (false)));
+				addEffectLogged(_entity, new MobEffectInstance(MobEffects.f_19614_, (int) 60, (int) 1, (false), (false)), "sage_mode 2");
 		}
 		// This check and the next one are independent, so a karma_active target with
 		// amount_otsusuki below 5 and ABSORBTIONEFFECT active can take both branches on the same
@@ -87,8 +92,10 @@
 				// The target's m_21223_ value plus the attack amount is passed to m_21153_. The -1
 				// fallback in the ternary is never taken, because the outer instanceof already
 				// holds.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + amount));
+				if (entity instanceof LivingEntity _entity) {
+					LOGGER.debug("karma draw: {} absorbs {} dealt by {}", entity, amount, sourceentity);
+					setHealthLogged(_entity, (float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + amount), "karma draw");
+				}
 				// The second argument is false here, while the ABSORBTIONEFFECT branch below
 				// passes true.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -99,8 +106,10 @@
 			// Unlike the draw above, this branch has no amount_otsusuki limit and runs on every
 			// hit while ABSORBTIONEFFECT is present.
 			if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_((ShinrotModMobEffects.ABSORBTIONEFFECT.get()))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + amount));
+				if (entity instanceof LivingEntity _entity) {
+					LOGGER.debug("ABSORBTIONEFFECT: {} absorbs {} dealt by {}", entity, amount, sourceentity);
+					setHealthLogged(_entity, (float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + amount), "ABSORBTIONEFFECT");
+				}
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("Attack Absorbed"), (true));
 			}
@@ -121,9 +130,11 @@
 						if (entityToSpawn instanceof Mob _mobToSpawn)
 							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null,
 									null);
-						world.m_7967_(entityToSpawn);
+						logSealSpawn(world.m_7967_(entityToSpawn), entityToSpawn, sourceentity);
 					}
 					sourceentity.getPersistentData().m_128379_("reaperOn", false);
+					LOGGER.info("Sealing: {} (health {}) seals jinchuriki {} (health {}), the attacker drops to 0 after a delay of 20",
+							sourceentity, healthOf(sourceentity), entity, healthOf(entity));
 					// The target is removed only when m_5776_ on its level is false.
 					if (!entity.f_19853_.m_5776_())
 						entity.m_146870_();
@@ -142,9 +153,11 @@
 					// attacker gets m_21153_ with 0.
 					ShinrotMod.queueServerWork(20, () -> {
 						if (sourceentity instanceof LivingEntity _entity)
-							_entity.m_21153_(0);
+							setHealthLogged(_entity, 0, "jinchuriki sealing, attacker");
 					});
 				} else {
+					LOGGER.debug("Sealing: {} cannot seal jinchuriki {} yet, health {} is too high and reaperOn stays set",
+							sourceentity, entity, healthOf(entity));
 					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_("The jinchuriki has too much heath at this moment to perform this jutsu successfully"), (false));
 				}
@@ -156,7 +169,7 @@
 					entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), world.m_213780_().m_188501_() * 360F, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
+					logSealSpawn(world.m_7967_(entityToSpawn), entityToSpawn, entity);
 				}
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new SealEntity((EntityType) ShinrotModEntities.SEAL.get(), _level);
@@ -164,31 +177,72 @@
 							0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
+					logSealSpawn(world.m_7967_(entityToSpawn), entityToSpawn, sourceentity);
 				}
 				sourceentity.getPersistentData().m_128379_("reaperOn", false);
+				LOGGER.info("Sealing: {} (health {}) seals player {} (health {}), both drop to 0 after a delay of 60",
+						sourceentity, healthOf(sourceentity), entity, healthOf(entity));
 				// Both players get the same MobEffectInstance built from 60 and 100. After a delay
 				// of 60, both get m_21153_ with 0.
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 60, (int) 100));
+					addEffectLogged(_entity, new MobEffectInstance(MobEffects.f_19597_, (int) 60, (int) 100), "player sealing, target");
 				if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 60, (int) 100));
+					addEffectLogged(_entity, new MobEffectInstance(MobEffects.f_19597_, (int) 60, (int) 100), "player sealing, attacker");
 				ShinrotMod.queueServerWork(60, () -> {
 					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_21153_(0);
+						setHealthLogged(_entity, 0, "player sealing, attacker");
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_(0);
+						setHealthLogged(_entity, 0, "player sealing, target");
 				});
 			} else {
 				// For any other target, the flag is cleared and the attacker and the target each
 				// get m_21153_ with a third of their m_21223_ value. The division is floating
 				// point, so 20 becomes about 6.67.
 				sourceentity.getPersistentData().m_128379_("reaperOn", false);
+				LOGGER.info("Sealing: {} (health {}) hits {} (health {}), both are cut to a third",
+						sourceentity, healthOf(sourceentity), entity, healthOf(entity));
 				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) / 3));
+					setHealthLogged(_entity, (float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) / 3), "sealing, attacker");
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) / 3));
+					setHealthLogged(_entity, (float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) / 3), "sealing, target");
 			}
 		}
 	}
+
+	/**
+	 * Passes health to m_21153_ and logs the change. The new value is read back afterwards, so the
+	 * line shows what the entity ended up with next to what was asked for.
+	 */
+	private static void setHealthLogged(LivingEntity living, float health, String reason) {
+		float before = living.m_21223_();
+		living.m_21153_(health);
+		LOGGER.debug("{}: health of {} goes from {} to {}, {} was asked for", reason, living, before, living.m_21223_(), health);
+	}
+
+	/**
+	 * Passes the effect to m_7292_ and logs whether it took hold.
+	 */
+	private static void addEffectLogged(LivingEntity living, MobEffectInstance effect, String reason) {
+		if (living.m_7292_(effect))
+			LOGGER.debug("{}: effect {} applied to {}", reason, effect, living);
+		else
+			LOGGER.debug("{}: effect {} was not applied to {} or changed nothing", reason, effect, living);
+	}
+
+	/**
+	 * A refused seal does not stop the sealing, so the warning is the only sign of it.
+	 */
+	private static void logSealSpawn(boolean added, Entity seal, Entity anchor) {
+		if (added)
+			LOGGER.debug("Sealing: {} added at the position of {}", seal, anchor);
+		else
+			LOGGER.warn("Sealing: {} could not be added at the position of {}, the sealing goes on without it", seal, anchor);
+	}
+
+	/**
+	 * Health for log lines only, -1 for an entity that is not living.
+	 */
+	private static float healthOf(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+	}
 }
